The trailing week and trailing month ranges for the reports are built by two copies of the same logic that differ only in their starting day and step. Keep that rule in one place, so the boundaries cannot drift apart, with every range returned staying as it is today.

getTrailingWeekDatePairs and getTrailingMonthDatePairs do the same work. Each takes a start at midnight, adds a pair from there until now, then walks backwards: the end is one millisecond before the current start, the start moves back one unit, and the pair is added. Only two things really differ: the first start (Monday or the 1st) and the step (minusWeeks(1) or minusMonths(1)). The subtle part, how one period's end meets the next one's start, is written twice, so a correction to one copy could easily miss the other.

I keep both public methods with their signatures and let each one work out its own start, since that is the part specific to it. The walk moves into a private helper that takes the start, the step as a Joda Period and the number of full periods. A Period fits better than a week-or-month flag, because the helper then needs no branch, and better than a fixed number of milliseconds, because months vary in length and a day can be shorter or longer when the clocks change. Subtracting Period.weeks(1) or Period.months(1) from a DateTime is the same calendar arithmetic as minusWeeks(1) and minusMonths(1).

Take Wednesday 15 May 2024 with a count of 1. The present week method gives Monday 13 May 00:00 until now, then 6 May 00:00 to 12 May 23:59:59.999. The month method gives 1 May 00:00 until now, then 1 April 00:00 to 30 April 23:59:59.999. The new lines give the same pairs in the same order. With a count of 0 the loop does not run, and only the current partial period comes back, as it does now.

The order matters to callers: the monthly report takes the element at index 1 as the last full month, so the partial period has to stay first. A test should pin that down, along with the list size being the count plus one and each full period ending one millisecond before the start of the newer one. Checking both weeks and months still makes sense, because the starting day and the step remain separate choices.

@@ -32,6 +32,7 @@
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Period;
 
 /**
  * Base of the summary spreadsheets sent to the office: how many products each registered company
@@ -117,27 +118,27 @@
 	 * before it.
 	 */
 	public static List<DatePair> getTrailingWeekDatePairs(int weeks) {
+		DateTime start = new DateTime().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
+		return getTrailingDatePairs(start, Period.weeks(1), weeks);
+	}
+
+	/**
+	 * This month (from the 1st until now), then the given number of full months before it.
+	 */
+	public static List<DatePair> getTrailingMonthDatePairs(int months) {
+		DateTime start = new DateTime().withTimeAtStartOfDay().withDayOfMonth(1);
+		return getTrailingDatePairs(start, Period.months(1), months);
+	}
+
+	/**
+	 * From the start until now, then the given number of full periods before it, newest first.
+	 */
+	private static List<DatePair> getTrailingDatePairs(DateTime start, Period length, int count) {
 		List<DatePair> datePairs = new ArrayList<DatePair>();
-		DateTime start = new DateTime().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
 		datePairs.add(new DatePair(start.toDate(), new Date()));
-		for (int i = 0; i < weeks; i++) {
+		for (int i = 0; i < count; i++) {
 			DateTime end = start.minusMillis(1);
-			start = start.minusWeeks(1);
-			datePairs.add(new DatePair(start.toDate(), end.toDate()));
-		}
-		return datePairs;
-	}
-
-	/**
-	 * This month (from the 1st until now), then the given number of full months before it.
-	 */
-	public static List<DatePair> getTrailingMonthDatePairs(int months) {
-		List<DatePair> datePairs = new ArrayList<DatePair>();
-		DateTime start = new DateTime().withTimeAtStartOfDay().withDayOfMonth(1);
-		datePairs.add(new DatePair(start.toDate(), new Date()));
-		for (int i = 0; i < months; i++) {
-			DateTime end = start.minusMillis(1);
-			start = start.minusMonths(1);
+			start = start.minus(length);
 			datePairs.add(new DatePair(start.toDate(), end.toDate()));
 		}
 		return datePairs;
